AudioEmotionDialog only behaves properly the first time setData is called. If a filled list is followed by an empty or null one, the no-emotion label appears while the earlier emotions and their page indicators stay in place. If a second filled list arrives, another snap helper is attached to a grid that already has one, which RecyclerView's snapping support does not allow. Every call should leave the sheet showing only its own result: the label alone, or one working grid with indicators that match it. The first call must look the same as today.

setData hides the spinner and then asks CommonsSDK.isEmpty about the list. For an empty or null list it makes noEmotionView visible and returns, and the comment above that branch says outright that the grid and indicator lists are left untouched. That is fine on a fresh dialog, because there is nothing to leave behind. It is wrong once an earlier call has filled the sheet, because the old adapters remain set on both lists and nothing in that branch takes them off.

The second weakness sits at the other end of the method. Each call with emotions creates a new PagerGridSnapHelper and attaches it to the same RecyclerView. A RecyclerView has one slot for a fling listener, and the androidx SnapHelper throws an IllegalStateException when it finds that slot taken by someone else. PagerGridSnapHelper probably extends that class, since it offers attachToRecyclerView, so the second filled list most likely ends in that exception. Even if it did not throw, two helpers reacting to the same scroll would be wrong.

Both problems have one cause: setData is written as a one-time setup, although it is public and nothing stops a caller from delivering a refreshed list. The method has no step that undoes what the previous call did. So I want a single teardown that runs on every call before the list is examined, instead of separate repairs in the empty branch and in the filled one.

Take a list of 12 emotions followed by an empty list. Today the first call binds 12 emotions and gives the indicator adapter 10 and 12. The second call only turns the label on, so the user sees "nothing here" together with 12 emotions that can probably still be tapped. With the teardown in front, the second call removes the grid's layout manager and adapter and the indicator's adapter, and then shows the label on an otherwise empty sheet.

Now take 12 emotions followed by 3. Today the second call reaches a new helper's attachToRecyclerView while the first helper still holds the fling slot, and the indicator code after it never runs if that throws. In the new form the helper already exists, so the attach is skipped, the grid is rebuilt for 3 emotions and the indicator adapter receives 10 and 3. The reverse case, an empty list and then a filled one, already works and continues to: the teardown finds no emotionAdapter and returns at once, and the label is hidden as before.

For the helper I keep one instance in a field and attach it only when the field is null. The alternative is to clear the fling listener before attaching a new helper, but that would leave the old helper's scroll listener registered, so two of them would still respond. Detaching through attachToRecyclerView(null) is supported by the androidx base class, but I would be relying on the subclass tolerating null. Attaching once avoids both questions. It does assume that the helper asks the RecyclerView for its layout manager each time and does not hold on to the first one, which still has to be checked.

Hiding the two lists with a visibility change is the other obvious way to deal with the empty case. I prefer to unset the adapters. Hidden lists would still hold the stale emotions, and toggling visibility could disturb how the label is positioned, depending on the layout. A RecyclerView without an adapter simply draws no items.

The order inside the teardown matters. Replacing the layout manager makes RecyclerView stop any scroll in progress, and a stop can lead the old grid to report a page. The page listener gets its target through getPageIndexAdapter, so pageIndexAdapter must still be set at that point. I therefore drop the layout manager first, while its items are still there, then both adapters, and only at the end set the two fields to null. After that the detached layout manager should have nothing left to report, though I want to confirm that it does not post page events for later.

Setting the fields to null gives them a simple meaning: they refer to what is on screen, or to nothing. That is already the state of a dialog whose first list is empty, so getPageIndexAdapter returning null is not a new value, but it can now occur after a filled list too. I say so in the comment on the accessor, because someone calling it from elsewhere should know.

The same meaning exposes an oddity in the filled path. It creates an EmotionPageIndexAdapter near the top, sets up the grid, and then replaces that adapter with a second one, which is the one that gets data and is displayed. Anything the grid reported in between would go to an adapter nobody sees. I build the indicator before the grid, once, in a small method that takes the emotion count. The first adapter is then unnecessary, and the field is never set to something that is not shown.

The arguments 2, 5 and 1 for the layout manager and the 10 for the indicator keep their values, and setData keeps its signature. A first call with emotions ends with the same adapters holding the same data, only with the indicator in place slightly earlier. Comments that describe the untouched lists have to be corrected, since they would otherwise state the opposite of what happens.

Tests should work with sequences of calls, not single ones. Filled then empty should leave both lists without an adapter, the label visible and getPageIndexAdapter returning null. Filled then filled should finish without an exception, with the grid bound to the second list and the indicator adapter on screen being the one the accessor returns. Filled, empty, filled is worth its own case, because there the helper outlives a period without any layout manager and must still snap afterwards. An empty first call should show the label and nothing else.

@@ -40,6 +40,9 @@
     public TextView noEmotionView;
     public EmotionPageIndexAdapter pageIndexAdapter;
     public AudioEmotionAdapter emotionAdapter;
+    // A RecyclerView has room for a single fling listener, so one helper is attached with the first
+    // non-empty list and then kept for the life of the dialog.
+    private PagerGridSnapHelper pagerGridSnapHelper;
 
     public AudioEmotionDialog(@NonNull Context context, EmotionClickListener emotionClickListener) {
         super(context);
@@ -48,7 +51,8 @@
         this.mListener = emotionClickListener;
     }
 
-    // Used by the page listener to reach the indicator adapter.
+    // Used by the page listener to reach the indicator adapter. Returns null while no emotions are
+    // shown, which is the case before the first setData call and after one with an empty list.
     public static EmotionPageIndexAdapter getPageIndexAdapter(AudioEmotionDialog dialog) {
         return dialog.pageIndexAdapter;
     }
@@ -80,16 +84,21 @@
 
 
     public void setData(List<EmotionModel> emotionList) {
+        // May be called repeatedly: whatever an earlier call put on screen is taken down first, so
+        // the sheet only ever shows the outcome of the latest call.
         mProgressBar.setVisibility(View.GONE);
-        // The spinner is hidden whether or not data arrived; an empty or null list only reveals
-        // the no-emotion label and leaves the grid and indicator lists untouched.
+        clearEmotions();
+        // The spinner is hidden whether or not data arrived; an empty or null list reveals the
+        // no-emotion label and leaves the grid and indicator lists without content.
         if (CommonsSDK.isEmpty(emotionList)) {
             noEmotionView.setVisibility(View.VISIBLE);
             return;
         }
         noEmotionView.setVisibility(View.GONE);
+        // The indicators come before the grid, so a page event always finds the indicator adapter
+        // that is really on screen.
+        showIndicators(emotionList.size());
         emotionAdapter = new AudioEmotionAdapter(mListener);
-        pageIndexAdapter = new EmotionPageIndexAdapter();
         this.emotionList.setAdapter(emotionAdapter);
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 5, 1);
         this.emotionList.setLayoutManager(layoutManager);
@@ -101,18 +110,40 @@
         emotionAdapter.setData(emotionList);
         emotionAdapter.notifyDataSetChanged();
 
-        PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
-        pagerGridSnapHelper.attachToRecyclerView(this.emotionList);
+        // Attaching a second helper to the same list is not allowed, so later calls reuse the
+        // first one.
+        if (pagerGridSnapHelper == null) {
+            pagerGridSnapHelper = new PagerGridSnapHelper();
+            pagerGridSnapHelper.attachToRecyclerView(this.emotionList);
+        }
+    }
 
+    // Fills the row of page indicators for the given number of emotions.
+    private void showIndicators(int emotionCount) {
         pageIndexAdapter = new EmotionPageIndexAdapter();
         // The indicator adapter receives the constant 10 and the total emotion count; each setData
         // call builds fresh adapters, so repeated calls replace earlier state rather than merging
         // with it.
-        pageIndexAdapter.setData(10, emotionList.size());
+        pageIndexAdapter.setData(10, emotionCount);
         indicatorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         indicatorList.setAdapter(pageIndexAdapter);
         pageIndexAdapter.notifyDataSetChanged();
     }
 
+    // Takes down the grid and the indicators of an earlier setData call. Does nothing when no
+    // emotions are shown.
+    private void clearEmotions() {
+        if (emotionAdapter == null) {
+            return;
+        }
+        // Dropping the layout manager stops a running scroll, which may still report a page. The
+        // fields are therefore reset last, so that such an event finds the old indicator adapter.
+        emotionList.setLayoutManager(null);
+        emotionList.setAdapter(null);
+        indicatorList.setAdapter(null);
+        emotionAdapter = null;
+        pageIndexAdapter = null;
+    }
+
 
 }
